The preferences wrapper only knows booleans, ints and strings, and it has no way to ask whether a key was ever written or to delete one. Values that do not fit an int, such as millisecond timestamps, or fractional settings have nowhere to go. Because the one-argument reads return false, 0 or an empty string for a missing key, a caller cannot tell "never set" from "set to the default". Clearing a value means overwriting it. The wrapper should cover long and float values with the same default behaviour, and should support presence checks and removal of single keys.

SessionManager is a thin typed layer over one private SharedPreferences file. Every read goes through a getX(key, defaultValue) method that checks the key and forwards to the matching preferences getter. Every write opens an editor, puts one value and calls apply. On top of that sit the static XWithDefaults helpers taking a mask and a marker, and one-argument reads that pass mask 2 so the default becomes false, 0 or an empty string. The set of types stops at boolean, int and string, and there is nothing for presence or deletion.

The type gap is the plainer problem. SharedPreferences itself supports long and float, but a caller of this class has no path to them without reaching around it to the raw store. Anything that needs a 64-bit value has to squeeze it into an int or format it as a string and parse it back. A wall-clock time in milliseconds such as 1700000000000 is far above 2147483647, so it cannot go through putInt at all. Storing it as a string works, but every reader then has to parse it and handle the empty string that a missing key produces. Float settings have the same problem with less at stake.

The second gap is presence and removal. The one-argument getBoolean returns false both when "volume_state" was never written and when it was written as false. That is fine for flags whose default really is false, but some callers probably need to know whether a user has ever made a choice, and today the only way to learn that is to open the preferences file directly and call contains. Removal is missing in the same way. To reset a value, a caller writes an empty string or a zero over it. That leaves a key in the file that looks set forever after, which makes any later presence check meaningless.

I want to fill these gaps by following the patterns the class already uses, not by inventing a new access style. For long and float that means the same three layers the existing types have: a two-argument getLong and getFloat that check the key and forward to the preferences getters, static getLongWithDefaults and getFloatWithDefaults helpers with the same mask-and-marker signature that fall back to 0L and 0f when bit 2 is set, and one-argument forms that pass mask 2 through those helpers, exactly as getInt(key) does. Writes get putLong and putFloat, each opening an editor, putting the value and calling apply like putInt.

I considered writing only the two-argument getters and letting callers pass their own default. Other Java files in the program call the static helpers directly, for example getIntWithDefaults(this.sessionManager, "boostVAlue", 0, 2, null), so code in the same style will reach for getLongWithDefaults as well. Leaving it out would make the new types second-class and push those callers back to the raw store. Keeping the mask parameter even though only bit 2 matters is deliberate too, because all the existing helpers share that shape.

For presence I add contains(key), which checks the key and returns preferences.contains(key). For deletion I add remove(key), which opens an editor, removes the key and calls apply. Removal goes through apply like every other write, so the in-memory map drops the key at once and a contains right after remove already returns false, even though the disk write finishes later. I could have made remove use commit so callers know the write reached disk. That would be the only synchronous write in the class, though, and the header comment says all writes go through apply, so I keep that promise.

I do not add a clear-all method. The instance is shared process-wide, the file holds unrelated settings from several screens, and wiping all of them from one call site is more likely to cause harm than help. Removing single keys is what the overwrite-with-empty workaround is really after.

One edge case matters. SharedPreferences throws ClassCastException when a key is read with a different type from the one it was stored with. A key such as "boostVAlue" is written with putInt, and reading it with getLong will throw, not widen. I do not try to hide that with a catch and a fallback. Silently returning the default would make a wrong read look like a missing key, which is the very ambiguity contains is meant to remove. The rule for callers stays that a key is read with the type it was written with, and the new types do not change that for existing keys.

Nothing existing changes behaviour. The boolean, int and string methods keep their signatures and bodies, the singleton handling in the companion is untouched, readInstance and writeInstance still just read and write the static field, and the test helper that resets the instance with writeInstance(null) works as before. All current calls, including sessionManager.getString("maximumBoost2") and the static WithDefaults calls for booleans and ints, compile and return what they return now. No stored key changes type or name, so data already on devices reads the same.

As an example, take a key "last_open_time" that has never been written. Today there is no typed way to read it as a long. After the change getLong("last_open_time") goes through getLongWithDefaults with mask 2 and returns 0L, and contains("last_open_time") returns false. After putLong("last_open_time", 1700000000000L), getLong returns 1700000000000L and contains returns true. After remove("last_open_time"), contains is false again and getLong falls back to 0L.

A second example is the flag ambiguity. Before any write, getBoolean("volume_state") is false and contains("volume_state") is false. After putBoolean("volume_state", false), getBoolean is still false but contains is now true, so a caller can finally tell the two states apart. With getFloatWithDefaults and mask 0, a missing "gain" key with default 1.5f returns 1.5f. With mask 2 it returns 0f, matching how getIntWithDefaults treats its default.

The header comment at the top of the class lists the fallbacks of the one-argument forms and says writes go through apply. Both statements have to grow: the fallbacks now include 0 for long and float, and removal also goes through apply. I also mention contains and remove there, since a reader of the header should learn that presence can be checked. The per-method comments for the new helpers follow the existing ones, one short line on what bit 2 selects, and the one-argument forms get the same javadoc wording as getInt(key).

Tests should pin down a long round trip with a value above the int range, a float round trip, the 0L and 0f fallbacks of the one-argument forms, that the WithDefaults helpers honour the caller's default when bit 2 is clear, and the contains and remove sequence: false before any write, true after writing a default-looking value, false again after removal with reads back at their defaults. Each test should reset the shared instance first, as the existing helper already does, because getInstance keeps the first file name for the life of the process.

@@ -1,9 +1,12 @@
 /*
- * Wraps one private SharedPreferences file behind typed get and put methods keyed by string. A
- * process-wide instance is created by the first getInstance call, and its context and file name
- * are kept for all later calls, whatever arguments those pass. Reads fall back to the caller's
- * default, or to false, 0 or an empty string in the one-argument forms. Writes go through apply,
- * which updates the in-memory values at once and saves to disk in the background.
+ * Wraps one private SharedPreferences file behind typed get and put methods keyed by string, for
+ * boolean, int, long, float and string values. A process-wide instance is created by the first
+ * getInstance call, and its context and file name are kept for all later calls, whatever
+ * arguments those pass. Reads fall back to the caller's default, or to false, 0 or an empty
+ * string in the one-argument forms. A key must be read with the type it was written with. Use
+ * contains to tell a missing key from one stored with the default value, and remove to delete a
+ * key. Writes and removals go through apply, which updates the in-memory values at once and saves
+ * to disk in the background.
  */
 package evbetra.app.speakerlouder90.utils;
 
@@ -102,11 +105,21 @@
         return manager.getInt(key, (mask & 2) != 0 ? 0 : defaultValue);
     }
 
+    // Uses 0 as the default value when bit 2 of the mask is set.
+    public static long getLongWithDefaults(SessionManager manager, String key, long defaultValue, int mask, Object marker) {
+        return manager.getLong(key, (mask & 2) != 0 ? 0L : defaultValue);
+    }
+
     // Uses an empty string as the default value when bit 2 of the mask is set.
     public static String getStringWithDefaults(SessionManager manager, String key, String defaultValue, int mask, Object marker) {
         return manager.getString(key, (mask & 2) != 0 ? "" : defaultValue);
     }
 
+    // Uses 0 as the default value when bit 2 of the mask is set.
+    public static float getFloatWithDefaults(SessionManager manager, String key, float defaultValue, int mask, Object marker) {
+        return manager.getFloat(key, (mask & 2) != 0 ? 0f : defaultValue);
+    }
+
     public final boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         return this.preferences.getBoolean(key, defaultValue);
@@ -127,6 +140,13 @@
     }
 
     /**
+     * Passes mask 2, so a missing key reads as 0.
+     */
+    public final long getLong(String key) {
+        return getLongWithDefaults(this, key, 0L, 2, null);
+    }
+
+    /**
      * The null default is replaced with an empty string by mask 2 before it reaches getString's
      * non-null check.
      */
@@ -134,6 +154,13 @@
         return getStringWithDefaults(this, key, null, 2, null);
     }
 
+    /**
+     * Passes mask 2, so a missing key reads as 0.
+     */
+    public final float getFloat(String key) {
+        return getFloatWithDefaults(this, key, 0f, 2, null);
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -141,6 +168,12 @@
     public final int getInt(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         return this.preferences.getInt(key, defaultValue);
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // A key written with putInt is not widened here; reading it as a long throws.
+        return this.preferences.getLong(key, defaultValue);
     }
 
     public final String getString(String key, String defaultValue) {
@@ -152,6 +185,20 @@
         return string == null ? "" : string;
     }
 
+    public final float getFloat(String key, float defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.preferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * True once the key has been written, even with a value equal to a read default, and false
+     * again after remove.
+     */
+    public final boolean contains(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.preferences.contains(key);
+    }
+
     public final void putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
         // apply returns without waiting for the disk write; a read right after still sees the new
@@ -169,9 +216,28 @@
         this.preferences.edit().putInt(key, value).apply();
     }
 
+    public final void putLong(String key, long value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.preferences.edit().putLong(key, value).apply();
+    }
+
     public final void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         this.preferences.edit().putString(key, value).apply();
     }
+
+    public final void putFloat(String key, float value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.preferences.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Deletes the key, so later reads fall back to their defaults and contains returns false.
+     */
+    public final void remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Like the puts, apply drops the key from memory at once and saves in the background.
+        this.preferences.edit().remove(key).apply();
+    }
 }
